The change-email dialog spells out the same work more than once. Its email and password boxes are each set up by their own copy of the same steps, and the two empty-field checks differ only in which value they test and which message they show. The click listener also carries the whole read, check and send sequence deep inside nested blocks. Please simplify this so that each rule is stated once and the differences between the two fields are easy to see. What the user sees, including hints, keyboards, messages and their order, must stay exactly the same.

The layout code sets up two text boxes, and both go through the same five steps: create an EditText on mContext, combine TYPE_CLASS_TEXT with a variation, set a hint, and add the result to the vertical layout, with the field assignment at the front. Only two values differ between them, the variation and the hint resource. To learn that, a reader has to compare two blocks line by line, and a later adjustment to how boxes look in this dialog has to be made twice and kept in step.

The validation has the same shape. isInputValid asks StringUtils.isEmpty about the new email, builds a short toast and returns false, then does all of that again for the current password. The toast call is spread over four lines each time, so the two facts that matter, the value and its message, are buried in boilerplate. The else after a branch that already returns adds structure without adding meaning.

The third awkward spot is the click listener. It reads both EditTexts, calls isInputValid and then updateEmail, all inside an anonymous class passed as an argument. That is the dialog's main flow, and it sits at the deepest indentation of the code around it. Once the other two pieces are compact, this is what still makes the path from tap to request hard to follow.

For the boxes I want one private helper, addTextField, which takes the layout, the variation and the hint, and returns the EditText it has added. The two fields are then assigned from its result. The helper ORs TYPE_CLASS_TEXT itself, because both boxes are text and repeating that at each call would bring back part of the duplication. The steps inside keep their present order: input type, then hint, then addView. The email box is still requested before the password box, so the order on screen does not move.

One small difference is that each field is now assigned after its view has joined the layout, where today the assignment comes first. Nothing in those steps reads the field through the layout, and the whole sequence is plain straight-line code, so I see no way for that to show. The comment about the email-style keyboard stays with the email call, since that is where the variation is chosen.

For the checks I want checkNotEmpty, which takes a value and a message resource, shows the toast when the value is empty, and returns whether the value passed. isInputValid then becomes two such calls joined by a short-circuit and. The choice of operator matters: with a non-short-circuit one, or with both results gathered in variables first, two empty fields would produce two toasts, whereas the comment above the method promises only the empty-email one. I will put a short comment beside the expression so nobody rewrites it into that mistake.

Two inputs show that the outcome holds. With the email "" and the password "", the present code enters the first branch, shows the empty-email message and returns false without looking at the password. In the new form the first checkNotEmpty shows that same message and returns false, and the second call never runs. With the email "a@b" and the password "", the present code skips the first branch and shows the empty-password message; the new form gets true from the first call, then shows the same message from the second and returns false. With "a@b" and "pw" both forms return true and show nothing.

For the listener I will move the sequence into a private method, submitInput, and let onClick simply call it. The note that invalid input leaves the dialog open moves along with it, as it describes that method's contract. The texts are still read at the moment of the tap, not when the listener is created, so whatever the user has typed by then is what gets checked and sent. updateEmail keeps its signature and receives the same two strings in the same order, email first.

I did consider going further and having isInputValid take the EditTexts instead of strings, so that submitInput would shrink too. That would mean reading each box once for the check and again for the request, or passing values back out of a boolean method. Keeping strings means the value that was checked is exactly the value that is sent, which I prefer over saving two lines. A small class describing a field, with its hint, variation and message, would also be too much machinery for two boxes.

The one new hazard is that addTextField takes two ints side by side, and so do its callers' arguments: a variation and a resource id could be swapped without a compile error. Naming the parameters inputVariation and hintResId, and writing each argument on its own line, keeps that visible enough for two calls in the same method. checkNotEmpty pairs a String with an int, so it has no such problem.

Nothing outside the class has to change. AccountSettingsActivity constructs the dialog with itself as both context and callback and calls show() on it, and neither the constructor nor the callback interface is involved here. All the new methods are private, and every class they use is one these lines use already, so no import is needed either.

A test worth having would drive the dialog through its change button with each combination of empty and filled fields. It should pin that two empty fields give exactly one toast, the email one, that an empty password alone gives the password message, and that neither case reaches the network call. It should also pin the input type and hint of each box, since those are what a swapped argument would break. Such a test probably needs an Android runtime or a simulation of one, so a manual pass over the same cases is a reasonable minimum.

@@ -54,20 +54,30 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        //add text box to enter new email
-        mNewEmailEditText = new EditText(mContext);
         // The email variation gives the user an email-style keyboard.
-        mNewEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mNewEmailEditText.setHint(R.string.activity_account_settings_change_email_email_hint);
-        layout.addView(mNewEmailEditText);
+        mNewEmailEditText = addTextField(
+                layout,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.activity_account_settings_change_email_email_hint);
 
-        //add text box to enter user's current password
-        mCurrentPasswordEditText = new EditText(mContext);
-        mCurrentPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mCurrentPasswordEditText.setHint(R.string.activity_account_settings_change_email_password_hint);
-        layout.addView(mCurrentPasswordEditText);
+        mCurrentPasswordEditText = addTextField(
+                layout,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.activity_account_settings_change_email_password_hint);
 
         setContentView(layout);
+    }
+
+    /**
+     * Adds a text box below those already in the layout and returns it. The variation is combined
+     * with the plain text input class.
+     */
+    private EditText addTextField(LinearLayout layout, int inputVariation, int hintResId) {
+        EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+        editText.setHint(hintResId);
+        layout.addView(editText);
+        return editText;
     }
 
     /**
@@ -75,17 +85,17 @@
      * empty only the empty-email toast appears.
      */
     private boolean isInputValid(String newEmail, String currentPwd) {
-        if (StringUtils.isEmpty(newEmail)) {
-            Toast.makeText(
-                    mContext,
-                    R.string.activity_account_settings_change_email_err_empty_email,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isEmpty(currentPwd)) {
-            Toast.makeText(
-                    mContext,
-                    R.string.activity_account_settings_change_email_err_empty_password,
-                    Toast.LENGTH_SHORT).show();
+        // The && stops at the first empty field, so at most one toast is shown.
+        return checkNotEmpty(newEmail, R.string.activity_account_settings_change_email_err_empty_email)
+                && checkNotEmpty(currentPwd, R.string.activity_account_settings_change_email_err_empty_password);
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the given message in a toast if it is not.
+     */
+    private boolean checkNotEmpty(String value, int emptyMessageResId) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(mContext, emptyMessageResId, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -107,15 +117,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String newEmailText = mNewEmailEditText.getText().toString();
-                        String currentPassword = mCurrentPasswordEditText.getText().toString();
-                        // Invalid input leaves this dialog open so the user can correct it.
-                        if (isInputValid(newEmailText, currentPassword)) {
-                            updateEmail(newEmailText, currentPassword);
-                        }
-
+                        submitInput();
                     }
                 });
+    }
+
+    /**
+     * Sends what the two fields hold now, provided neither is empty. Invalid input leaves this
+     * dialog open so the user can correct it.
+     */
+    private void submitInput() {
+        String newEmailText = mNewEmailEditText.getText().toString();
+        String currentPassword = mCurrentPasswordEditText.getText().toString();
+        if (isInputValid(newEmailText, currentPassword)) {
+            updateEmail(newEmailText, currentPassword);
+        }
     }
 
     private void updateEmail(final String newEmailText, String currentPassword) {
